A route can only carry parameter values free of "&", because the route string is cut at every "&" and nothing is unescaped. A search text such as "red&blue" arrives as "red", and a percent-encoded value reaches the page still encoded. Code that assembles routes has to glue strings by hand and has no safe way to do it. We want to compose a route from a page and a set of parameters, and to ask for decoded parameters when reading one, so that any non-empty value survives the trip. Reading a route the way callers do today must give exactly the same result.

getRoute turns a route string into a map, and the inner part of its loop decides what a parameter is. If a piece of the route contains "&", it is split there, and each part with an "=" becomes a key and a value, cut at the first "=". If there is no "&" but there is an "=", the whole piece is treated as one pair under the same rules. The text on either side of the "=" goes into the map exactly as written.

That is enough for ids and type codes, but it leaves no way to write a value that itself holds "&". Take "app_page_cat?key=red&blue". The query is split into "key=red" and "blue", the second has no "=" and is ignored, and the page receives key=red. It is worse when the tail looks like a pair: a value of "x&type=9" adds a type parameter that nobody intended, or replaces the type given earlier, since a repeated key keeps its last value.

The natural way out is percent-encoding, and a sender can already write "app_page_cat?key=red%26blue". The split then leaves the pair whole, but the map ends up with the literal text red%26blue, because nothing in the pair handling decodes it. So the cause has two halves: there is no agreed way to write such a value into a route, and no way to get it back out when reading.

I want to supply both halves together. One without the other is of little use: an encoder without a matching reader hands pages encoded text, and a decoder without an encoder leaves each sender to guess which characters need care. The encoding rules belong beside the parsing rules, since each is only correct with respect to the other.

The tempting shortcut is to decode inside getRoute for everybody. I reject it because it changes results that callers rely on. A value such as "a+b" would silently become "a b", and a page that probably decodes a parameter for itself would decode it twice. getRoute is called from several activities, fragments and an adapter, with route strings that probably come from a server, so I cannot assume that none of them holds a plus or a percent sign. Decoding therefore has to be something the caller asks for.

I make it a second parameter, getRoute(route, decode), and let the existing one-argument form pass false. With the flag off, the pair handling stores the same raw text as before. A separate parser for the decoded form would be the other choice, but then the rules for empty values and repeated keys would live in two bodies and could drift apart.

Those rules are in fact already written twice, once for the "&" branch and once for the single-pair branch. Adding the flag to both copies would be awkward, so I fold them. Splitting a piece that has no "&" returns that piece alone, so one loop over split("&") covers both cases, and a small putParam stores the pair. An empty piece has no "=" and is skipped as before, and "a=1&" still yields one pair. For "app_page_cat?code=ab-cd&k=a=b&empty=", the present lines store code=ab-cd and k=a=b and leave out empty. The folded loop does the same with either flag value, since none of that text holds an escape.

Order matters in putParam: the cut at "=" comes first and decoding second. Decoding the whole query beforehand would turn %26 back into "&" before the split and recreate the very problem. Decoding each side after the cut means an encoded "=" in a key or an encoded "&" in a value can no longer be mistaken for a separator. The check for an empty value can stay on the raw text, because no escape decodes to nothing.

On the writing side, buildRoute takes the page and a map of parameters. For the page "app_page_cat" and key set to "red&blue" it returns "app_page_cat?key=red%26blue", and getRoute on that string with decoding on gives key as red&blue. I use the URLEncoder and URLDecoder pair from the standard library, both with UTF-8, so a space is written as "+" and read back as a space, and Chinese text survives as well.

buildRoute has to respect what the reader can hold. A pair with an empty value is dropped on reading, so I leave null and empty values out of the string instead of writing something that vanishes later. The name routerPath is also special: the lookup result is put under it after the query pairs and overwrites any parameter of that name. I skip it when writing, which has a pleasant effect: a map that came from getRoute can be handed to buildRoute with another page, and the resolved path does not tag along. Since the name now matters in two places, it becomes a constant.

The page passed in may already have a query, for example "app_page_cat?code=5". In that case the new pairs are joined with "&" and the existing text is copied untouched. Adding code=6 to it gives "app_page_cat?code=5&code=6", and the reader keeps 6, so the explicitly passed parameter wins. If no pair is left to write, the page comes back unchanged with no trailing "?".

Malformed input needs a decision too. URLDecoder throws IllegalArgumentException for something like "100%", and a route that opens a page today should not start crashing because its reader asked for decoding. For such text I keep the raw value, so rate=100% gives 100% with the flag on or off. UnsupportedEncodingException is a checked exception that UTF-8 cannot trigger in practice, so I wrap it in IllegalStateException and spare callers a throws clause.

There is one trap with the new constants. MbApp loops over RouteUtils.class.getFields(), most likely to fill the router map, and getFields returns public fields only. A public charset name or key name in this class would probably turn up there as if it were a page. Both constants are therefore private, and I say why in a comment so that nobody widens them later.

Tests should pin the round trip for values with "&", "=", a space, a plus, a percent sign and Chinese characters, the joining onto a page that already has a query, the skipping of empty values and routerPath, and "100%" read with decoding on. They should also pin that the one-argument form still returns red%26blue undecoded. That last point is a limit worth stating: a page reading through the old form sees encoded text whenever a built route holds special characters, so each receiving page has to ask for decoding before senders start passing it such values.

@@ -3,12 +3,17 @@
  * parameters. getRoute splits a route such as "/app/page/goods_details?id=7" into its path and its
  * query pairs, then looks the path up in the router map held by MbApp. The lookup result is added
  * to the same map under "routerPath", and the whole map is logged as JSON before it is returned.
+ * buildRoute goes the other way: it writes a page and its parameters as a route string with the
+ * parameters percent-encoded, and getRoute decodes them again when it is asked to.
  */
 package com.elrovia.mb.utils;
 
 import com.google.gson.Gson;
 import com.elrovia.mb.MbApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +99,11 @@
     //--------------------协议-----------------------
     public static final String app_page_my_agreement = "/app/page/my/agreement";//我的协议
 
+    // These two are not pages. They stay private because MbApp walks the public fields of this
+    // class.
+    private static final String ROUTER_PATH_KEY = "routerPath";
+    private static final String ROUTE_CHARSET = "UTF-8";
+
 
 
     /**
@@ -101,6 +111,15 @@
      * "/app/page/cart">}. A route without '?' gives only routerPath.
      */
     public static Map<String, String> getRoute(String route) {
+        return getRoute(route, false);
+    }
+
+    /**
+     * Reads a route like getRoute(route). With decode set, the key and value of each pair are also
+     * percent-decoded, so "key=red%26blue" gives key=red&blue and '+' gives a space. Without it
+     * they are stored as written.
+     */
+    public static Map<String, String> getRoute(String route, boolean decode) {
         Map<String, String> map = new HashMap<>();
 
         // Without '?' the whole string is used as the lookup key and no parameters are read.
@@ -117,32 +136,13 @@
                 // The loop visits the path part as well as the query; a path with no '=' or '&'
                 // adds nothing.
                 for (String temp : nRoute) {
-                    if (temp.contains("&")) {
-                        // split("&") drops trailing empty pieces, so "a=1&" yields one pair, and
-                        // pieces without '=' are ignored.
-                        String[] splits = temp.split("&");
-                        for (String str : splits) {
-                            if (str.contains("=")) {
-                                // The value runs from the first '=' to the end, so
-                                // "k=a=b" stores k=a=b. "k=" has no value and is skipped. A repeated
-                                // key keeps its last value.
-                                String[] split1 = str.split("=", 2);
-                                if (split1.length > 1 && !split1[1].isEmpty()) {
-                                    map.put(split1[0], split1[1]);
-                                }
-
-                            }
+                    // split("&") drops trailing empty pieces, so "a=1&" yields one pair, and
+                    // pieces without '=' are ignored. Text with no '&', such as "id=7", is a
+                    // single piece.
+                    for (String str : temp.split("&")) {
+                        if (str.contains("=")) {
+                            putParam(map, str, decode);
                         }
-
-                    } else if (temp.contains("=")) {
-
-                        // A query with one pair and no '&', such as "id=7", is handled here with
-                        // the same rules.
-                        String[] split1 = temp.split("=", 2);
-                        if (split1.length > 1 && !split1[1].isEmpty()) {
-                            map.put(split1[0], split1[1]);
-                        }
-
                     }
 
                 }
@@ -154,11 +154,61 @@
         }
         // routerPath is put after the query pairs, so a query parameter named routerPath is
         // overwritten by the lookup result.
-        map.put("routerPath", route);
+        map.put(ROUTER_PATH_KEY, route);
 
         // Logs the whole result map as JSON through LogUtils.e.
         LogUtils.e("----跳转路由map---"+new Gson().toJson(map));
         return map;
     }
 
+    /**
+     * Writes page and params as a route string that getRoute(route, true) reads back. A page that
+     * already has a query keeps it as it is, and the new pairs follow it. Null and empty values and
+     * the key "routerPath" are left out, because getRoute would not give them back.
+     */
+    public static String buildRoute(String page, Map<String, String> params) {
+        StringBuilder route = new StringBuilder(page);
+        char separator = page.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (ROUTER_PATH_KEY.equals(entry.getKey()) || value == null || value.isEmpty()) {
+                continue;
+            }
+            route.append(separator).append(encodePart(entry.getKey()));
+            route.append('=').append(encodePart(value));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    private static void putParam(Map<String, String> map, String pair, boolean decode) {
+        // The value runs from the first '=' to the end, so "k=a=b" stores k=a=b. "k=" has no value
+        // and is skipped. A repeated key keeps its last value.
+        String[] parts = pair.split("=", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            // Decoding comes after the split, so an encoded '&' or '=' is never a separator.
+            map.put(decode ? decodePart(parts[0]) : parts[0],
+                    decode ? decodePart(parts[1]) : parts[1]);
+        }
+    }
+
+    private static String decodePart(String text) {
+        try {
+            return URLDecoder.decode(text, ROUTE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, such as "100%": keep the text as written.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePart(String text) {
+        try {
+            return URLEncoder.encode(text, ROUTE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
